The scheduler bean never reports when its status last changed: asking it for the last status change always gives null, even after the status has been read many times. A monitor therefore cannot tell how long the scheduler has been running, paused or unknown, or when it last moved between those states. The scheduler bean should remember the moment its reported status first appeared or last differed from the one before, and return that time when asked. When the bean is cleaned up, it should forget that history.

Today getObjectStatus asks the server for the scheduler state, maps "running" to STATUS_OPERATIONAL, "paused" to DefaultDefines.STATUS_STOPPED and anything else, including the empty string left by a failed call, to STATUS_UNKNOWN. It writes the result into the ObjectStatus field and returns it. The field's comment says it only holds the last value computed, and nothing ever reads the old value before overwriting it. Further down, getLastStatusChange simply returns null. The bean already computes everything needed to know when its status changes, but it discards that knowledge on every call.

The fix belongs in this bean because only it knows how the raw scheduler state becomes a status. The previous value is already kept in ObjectStatus, so the natural approach is to compare each newly computed status with the stored one. When they differ, the bean records the current time in a new Date field, and getLastStatusChange returns that time. I considered asking the server for a timestamp instead, but the only service this bean calls for state is wm.server.schedule:getSchedulerState. The code treats its output as a single string and reads only the first entry. There is nothing to read a time from, so the bean has to track it itself.

The comparison and the writes to ObjectStatus and the new field have to happen together. Several monitoring threads may poll the same bean, and two of them could otherwise both see a stale value and stamp two different times, or one could read the Date while the other replaces the status. I move the comparison and assignment into a small private synchronized method, recordObjectStatus, and make getLastStatusChange and cleanup synchronized too. The slow part, the service call in getSchedulerState, stays outside the lock, so a hanging service does not block readers of the timestamp for longer than a field access.

The first call is a special case. Before any call, ObjectStatus is null and there is no earlier state to compare with. I record the time of that first computed status as the change time. That is the earliest moment the bean knows the status held, and it is better than leaving null, which a monitor reads as "never". The condition is that the stored time is null or the new status does not equal the stored one. The equality test is null-safe on both sides, although the STATUS constants are probably never null.

Transitions into and out of STATUS_UNKNOWN count as changes like any other. If the server call fails once while the scheduler is running, the status goes to unknown and back, and both moves are stamped. That matches what the bean reports. Hiding those moves would make the timestamp disagree with the status a monitor saw a moment earlier.

Here is an example under the current lines. The service returns "running" at time T1, "RUNNING" at T2 and "paused" at T3. The statuses returned are OPERATIONAL, OPERATIONAL and STOPPED, and getLastStatusChange gives null after each call. Under the new lines the statuses are the same. The first call stamps T1. The second call keeps T1, because matching ignores case and the mapped status is unchanged. The third call stamps T3, so getLastStatusChange returns T3. A second example: a failed call at T4 leaves the state as "", which maps to UNKNOWN, so the time becomes T4. A following "paused" at T5 gives STOPPED again and the time becomes T5.

getLastStatusChange returns a new Date copied from the stored value rather than the field itself. Date is mutable, and a caller that adjusted the returned object would otherwise rewrite the bean's history. The method keeps its signature, including the ISExtDCException in its throws clause, so code that calls it through the base type still compiles. The return value is still null until getObjectStatus has run once.

cleanup currently does nothing, although its comment says it releases all objects. Once the bean keeps state between calls, cleanup should clear both the stored status and the time. A bean that is reused after cleanup then starts fresh and does not report a change time from before it was released. This changes nothing for callers that never call getObjectStatus after cleanup.

Nothing in the attribute map changes. I do not add the time as a new map attribute. The map size check in createAttributeMethodMap stays at 2, and callers asking for "NumberOfTasks" or "ObjectStatus" get the same values as before. The object name from createObjectName and the way the factory builds the bean through createBean are untouched. The ObjectStatus field comment no longer holds, so I rewrite it to say the field is compared with each new value and guarded by the bean's lock. I also give getObjectStatus a short description above its mbean tags.

A test should stub the scheduler state service and pin down four things. The time must be null before the first status read. It must be set on the first read. It must not move when the same status is computed again, including a case-only difference such as "running" and "RUNNING". It must move when the status goes from operational to stopped or to unknown. The test should also check that changing the returned Date does not affect a later call, and that cleanup makes getLastStatusChange return null again.

@@ -22,9 +22,16 @@
 public class IsScheduler extends ISExtDCBaseObjectBean {
 
     /**
-     * Overwritten on each getObjectStatus() call. It only holds the last value computed.
+     * Last status computed by getObjectStatus(). Each new value is compared with it to detect
+     * a status change. It is only read or written while holding this bean's lock.
      */
     private String ObjectStatus;
+
+    /**
+     * Time at which getObjectStatus() first computed a status, or last computed one that
+     * differs from the previous value. Null until a status has been computed.
+     */
+    private Date lastStatusChange;
 
     /**
      * Sized for the two entries added by createAttributeMethodMap().
@@ -81,6 +88,9 @@
     
     
     /**
+     * Computes the scheduler status and records the time whenever it differs from the
+     * status computed before.
+     * 
      * @mbean.attribute primary="true" sequence="9"
      * @mbean.attribute-display-name
      * @mbean.constant name="OPERATIONAL" descriptionKey="scheduler.operational"
@@ -98,17 +108,33 @@
         } 
         
         // Set the object status as enum defined
+        String newStatus;
         if (schedulerStateString.equalsIgnoreCase("running")) {
             // Matching ignores case. "paused" is reported as stopped.
-            ObjectStatus = STATUS_OPERATIONAL;
+            newStatus = STATUS_OPERATIONAL;
         } else if (schedulerStateString.equalsIgnoreCase("paused")) {
-            ObjectStatus = DefaultDefines.STATUS_STOPPED;
+            newStatus = DefaultDefines.STATUS_STOPPED;
         } else {
             // Any other value, including "" from a failed call, becomes STATUS_UNKNOWN.
-            ObjectStatus = STATUS_UNKNOWN;
+            newStatus = STATUS_UNKNOWN;
         }
         
-        return ObjectStatus;  
+        return recordObjectStatus(newStatus);  
+    }
+
+    /**
+     * Stores the computed status and records the current time when no status was
+     * recorded yet or when it differs from the stored one.
+     * 
+     * @return the stored status
+     */
+    private synchronized String recordObjectStatus(String newStatus) {
+        boolean same = (newStatus == null) ? ObjectStatus == null : newStatus.equals(ObjectStatus);
+        if (lastStatusChange == null || !same) {
+            lastStatusChange = new Date();
+        }
+        ObjectStatus = newStatus;
+        return ObjectStatus;
     }
     
     /**
@@ -169,8 +195,11 @@
     
     
     /* Releases all objects */
-    public void cleanup() throws ISExtDCException
+    public synchronized void cleanup() throws ISExtDCException
     {
+        // Forget the status history so a reused bean starts fresh.
+        ObjectStatus = null;
+        lastStatusChange = null;
     }      
     
     /**
@@ -217,7 +246,14 @@
         // The display name is fixed and the argument is ignored.
         return; // cannot be set
     }
-    public Date getLastStatusChange() throws ISExtDCException {
-        return null;
+    /**
+     * @return a copy of the time the status was first computed or last changed, or null if
+     * getObjectStatus() has not been called yet
+     */
+    public synchronized Date getLastStatusChange() throws ISExtDCException {
+        if (lastStatusChange == null) {
+            return null;
+        }
+        return new Date(lastStatusChange.getTime());
     }    
 }
